The reply box inside a comment cell treats every finger lift as a tap. Dragging a finger sideways across the replies opens the comment detail, and so does holding them, although a long press elsewhere on the cell runs the cell's long-press action. The box also gives no sign that it is being pressed.

Make the reply box tell gestures apart. A real tap still opens the detail, and a quick double tap opens it only once. A long press does what it does on the rest of the cell, a drag does nothing, and a held finger darkens the box until it lifts.

The reply box is subCommentRecyclerView, and its item touch listener returns true from onInterceptTouchEvent for every event. The reply rows therefore never receive a touch, and everything arrives in the listener's onTouchEvent. That part is deliberate and worth keeping, because a tap anywhere in the box is meant to open the comment detail.

The weakness is in what onTouchEvent does next. Its only test on the event is whether the action equals MotionEvent.ACTION_UP. It does not look at where the finger went down, how far it moved or how long it stayed. Every lift that reaches the listener counts as a tap, so the code has no notion of a drag or a long press.

Take a finger that goes down at x = 100, slides to x = 300 at the same height and lifts. Under the present lines the lift is an ACTION_UP, so with all three ids set the cell calls UserSession.requireLogin with a CommentDetailNavigator, and the page opens after what was plainly a swipe. A vertical drag usually escapes this, because the enclosing list takes over and the box gets ACTION_CANCEL instead, so the fault shows mostly on sideways movement and on layouts that do not scroll.

Now take a finger that rests on a reply for 800 ms. The root has a CommentLongClickListener with tag 0, but the box consumes the touch, so the root never sees the hold. When the finger lifts, the present code opens the detail page. The same gesture a little higher in the cell runs the long-press action, so the result depends on which part of the cell the user happens to hold.

I want the platform to classify these gestures. GestureDetector already applies the system touch slop and long-press timeout, so the box will agree with ordinary views on what a tap is. Recording the down position and time by hand inside onTouchEvent would also work for the swipe, but a long press has to fire while the finger is still down, which means a posted callback and its cancellation. That would rebuild the detector with more room for mistakes.

Another option is to stop intercepting and put click listeners on the reply rows. I reject it because the gaps between rows, which SubCommentItemDecoration probably creates, would stay dead, and the cells inside the rows may react to touches in their own way once they receive them. Keeping the interception leaves the box as one target, which is how it behaves today.

The anonymous listener becomes an inner class, ReplyBoxTouchListener, built on RecyclerView.SimpleOnItemTouchListener, so the empty onRequestDisallowInterceptTouchEvent override is no longer needed. It still returns true from onInterceptTouchEvent and passes each event from onTouchEvent to the detector. The detector needs the ACTION_DOWN to start a gesture. The present comment says that all events arrive in onTouchEvent, and current RecyclerView versions do deliver the down event there after an interception, though I should check this against the library version in the build.

For the tap I use onSingleTapUp, not onSingleTapConfirmed. The confirmed callback waits for the double-tap timeout, which would make the detail page feel slower than it does now. onSingleTapUp fires on the lift, just as the present check does, so a quick touch of about 60 ms opens the page at the same moment as before.

Double taps deserve a thought. Today two quick lifts are two ACTION_UP events and can ask for the detail page twice if the second lands before the page covers the cell. SimpleOnGestureListener also handles double taps, so the detector reports the second lift of a double tap as a double-tap event and not as another onSingleTapUp. One navigation remains, which is what the user wants.

For the long press I call performLongClick on binding.root. That runs whatever listener the root already has, with the root as the view argument, and it gives the usual haptic feedback when the listener handles it. Constructing a second CommentLongClickListener for the box would duplicate the wiring, and the two could drift apart. In the 800 ms example the action now fires at the system timeout, commonly around half a second, and the later lift does nothing, because the detector does not report a tap after a long press.

The navigation moves into openCommentDetail with its conditions intact. It needs a bound comment and non-null commentType, subjectId and firstCommentId, and it passes the same five arguments, including vm.zanType and false, through UserSession.requireLogin. If subjectId is null, a tap does nothing now and will do nothing afterwards. Reading each id once into a local also removes the three non-null assertions.

The pressed colour comes from onShowPress, which the detector calls only after the finger has rested briefly, so a fast tap does not flash. styleReplyBox applies either the present #F0F9FF or a slightly deeper #D9EFFF with the same 16 dp value, and initSetup uses it for the resting state, so the two colours sit together. The listener clears the colour on ACTION_UP and on ACTION_CANCEL, which also covers the case where the enclosing list takes the gesture over. I assume that ViewStyler.applyStyle can be called repeatedly on one view and replaces the earlier background, which should be checked on a device.

One limit is acceptable. If a finger rests long enough to darken the box and then slides sideways, the colour stays until the lift, although the lift no longer opens anything. Clearing it in onScroll would be tidier, but the nullability of that callback's first parameter differs between SDK levels, and I do not want the build to depend on it for a cosmetic detail. The box also darkens for a comment with a missing id, just as it already accepts a tap there without acting.

CommentCellView is created by several screens, among them CommentListDialog and CommentDetailActivity, and none of them has to change, because the constructor and the public members keep their names. A test should send a short down and up and expect one navigation, then a sideways drag past the slop and expect none. It should also hold past the long-press timeout and expect one call of the root's long-click listener with no navigation on the lift, and finish with a cancel after a held press, expecting the resting colour again.

@@ -2,7 +2,8 @@
  * Renders one comment row: avatar, name, time, hot badge, text, an image strip, up to two replies
  * with a count row, and a like button. vm is lateinit, so initSetup, which creates it, must run
  * before initBindVM and initBindView use it. initBindVM pushes each view-model stream into its
- * view, and initBindView wires the taps. The two nested adapters read the view model's current
+ * view, and initBindView wires the taps and long presses; ReplyBoxTouchListener recognises both on
+ * the reply box. The two nested adapters read the view model's current
  * values directly, so the list subscribers call notifyDataSetChanged to make them re-read. Every
  * subscription goes into compositeDisposable, which the view model also receives.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +114,8 @@
 
     override fun initBindView() {
         // A long press goes to CommentLongClickListener with tag 0; a plain tap goes to
-        // CommentEventHandler with tag 0, which opens the reply dialog.
+        // CommentEventHandler with tag 0, which opens the reply dialog. Long presses on the reply
+        // box are forwarded to the same long-click listener by ReplyBoxTouchListener.
         binding.root.setOnLongClickListener(CommentLongClickListener(this, 0))
         binding.root.clicks().subscribe(CommentEventHandler(this, 0)).let { compositeDisposable.add(it) }
 
@@ -131,41 +134,8 @@
             }
         })
 
-        // Swallows touches on the replies so that a tap opens the comment detail
-        binding.subCommentRecyclerView.addOnItemTouchListener(
-        object :RecyclerView.OnItemTouchListener{
-        // Returning true for every event means the reply cells never receive touches; all of them
-        // arrive in onTouchEvent below.
-        override fun onInterceptTouchEvent(rv: RecyclerView,e: MotionEvent): Boolean {
-            return true
-        }
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            e?.let {
-                if (it.action == MotionEvent.ACTION_UP) {
-                    vm.comment?.let {
-                        // Only a finger lift acts, and only when all three ids are non-null;
-                        // otherwise the tap does nothing. The navigator goes through
-                        // UserSession.requireLogin instead of running directly.
-                        if (it.commentType != null && it.subjectId != null && it.firstCommentId != null)
-                        {
-                            UserSession.requireLogin(
-                                CommentDetailNavigator(
-                                    it.commentType!!,
-                                    it.subjectId!!,
-                                    it.firstCommentId!!,
-                                    vm.zanType,
-                                    false
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        }
-    } )
+        // Swallows touches on the replies so that the whole box acts as one target
+        binding.subCommentRecyclerView.addOnItemTouchListener(ReplyBoxTouchListener())
     }
 
     override fun initSetup() {
@@ -187,8 +157,7 @@
 
             adapter = SubCommentAdapter()
 
-            // ViewStyler gets a light blue background color and 16 dp converted to pixels.
-            ViewStyler.applyStyle(this, Color.parseColor("#F0F9FF"), DensityUtils2.dp2px(16.0f))
+            styleReplyBox(false)
         }
 
         DrawableUtils.setDrawableSize(binding.zanTextView, 20)
@@ -203,6 +172,25 @@
      * Copied into the reply dialog's showPicList on each tap of the cell.
      */
     var canInputPic: Boolean = true
+
+    // ViewStyler gets a light blue background color, slightly deeper while the box is pressed, and
+    // 16 dp converted to pixels.
+    private fun styleReplyBox(pressed: Boolean) {
+        val boxColor = Color.parseColor(if (pressed) "#D9EFFF" else "#F0F9FF")
+        ViewStyler.applyStyle(binding.subCommentRecyclerView, boxColor, DensityUtils2.dp2px(16.0f))
+    }
+
+    // Acts only when a comment is bound and all three ids are non-null. The navigator goes through
+    // UserSession.requireLogin instead of running directly.
+    private fun openCommentDetail() {
+        val comment = vm.comment ?: return
+        val commentType = comment.commentType ?: return
+        val subjectId = comment.subjectId ?: return
+        val firstCommentId = comment.firstCommentId ?: return
+        UserSession.requireLogin(
+            CommentDetailNavigator(commentType, subjectId, firstCommentId, vm.zanType, false)
+        )
+    }
 
     // Shows at most two replies, followed by a "more" row when there are more than two
     inner class SubCommentAdapter : BaseAdapter() {
@@ -336,5 +324,48 @@
         }
     }
 
+    /**
+     * Sorts touches on the reply box into gestures: a tap opens the comment detail, a long press
+     * runs the cell's own long-click listener, and a drag does nothing.
+     */
+    inner class ReplyBoxTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressShown = false
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once the finger has rested briefly, so a quick tap does not flash.
+            override fun onShowPress(e: MotionEvent) {
+                showPress(true)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openCommentDetail()
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                binding.root.performLongClick()
+            }
+        })
+
+        // Returning true for every event means the reply cells never receive touches; all of them
+        // arrive in onTouchEvent below.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+            // ACTION_CANCEL arrives when an enclosing list takes the gesture over to scroll.
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                showPress(false)
+            }
+        }
+
+        private fun showPress(show: Boolean) {
+            if (pressShown != show) {
+                pressShown = show
+                styleReplyBox(show)
+            }
+        }
+    }
+
     var commentSuccessCallback: (() -> Unit)? = null
 }
